On the email confirmation screen, a successful resend of the verification mail only shows a snackbar. The resend button stays available, so an impatient user can request one mail after another before the first has had time to arrive.

After a successful resend, the button should be disabled for 30 seconds and then become available again by itself. Rotating the device or leaving the screen and coming back must neither shorten nor restart the wait. A resend that does not succeed must not start a wait, so the user can retry at once. The snackbar stays as it is.

The success handler for a resend does exactly one thing today: it calls showTextMessage with the resend_message text and the address from the navigation arguments. Nothing in it touches the resend button. From the user's side, the screen says that a mail is on its way and at the same moment offers to send another. Mail delivery often takes longer than a few seconds, so this is just when people tap again, and they end up with several verification mails and no idea which one counts.

I want a pause that begins with the success event and lasts 30 seconds. Starting it on the tap would be simpler to picture, but it would also punish a failed request: someone who loses the network would be locked out without having received anything. The success callback is the one place here that says a mail really went out, so the pause belongs next to the snackbar call. I also considered disabling the button while the view model reports loading. That would tie the button to every loading state being followed by another one, including after errors, which I would have to check in the view model first. The need here is only about what follows a success, so I leave it out.

The state I keep is a deadline, resendPausedUntil, and not a flag or a counter. With a deadline, one function can work out the correct button state at any moment: it subtracts the current time, enables the button when nothing remains, and otherwise schedules itself for the remainder. A flag would need something to clear it at the right time, and it could not tell a recreated screen how much of the wait is left.

The clock matters. Wall time can be changed by the user or the network, which could stretch the pause or end it early. SystemClock.elapsedRealtime only moves forward, counts time spent asleep, and is shared by all processes since boot, so a saved deadline still makes sense after the process has been killed and restored.

As an example, suppose the success event arrives when the clock reads 100000. Today the snackbar appears and the button is not changed at all. With the pause, the deadline becomes 130000, the remainder is 30000, the button is disabled and a refresh is scheduled 30000 milliseconds ahead. When that refresh runs at 130000 or later, the remainder is zero or negative and the button is enabled again. Should it run slightly early, it simply schedules the few milliseconds that are left.

Now suppose the device is rotated at 112000. The deadline 130000 goes into the saved state, the new fragment reads it in onCreate, and the refresh in onResume computes 18000 and disables the new button for that long. Without saving the value, the new instance would start from 0 and offer the button immediately. I restore in onCreate and not when the view is created, because a fragment that comes back from the back stack keeps its instance and its field, and only its view is rebuilt. A first launch has no saved state, so the deadline is 0 and the button is enabled.

The refresh in onResume has a second purpose. A delayed view callback runs on a clock that stops during deep sleep, whereas the deadline does not. If the phone sleeps through the pause, the callback would be late, but resuming the screen recalculates the state straight away. Since onResume also follows every view creation, no separate call is needed when the view is set up.

The scheduled refresh brings one hazard. It reads the binding, and that getter casts _binding on each access. If the refresh fired after the view was gone, it could act on a dead view, or fail the cast if the parent class clears the field, which it probably does. So onDestroyView removes the callback, and does so before calling the parent, while the binding is still usable. The update function also removes any earlier callback before scheduling, so repeated calls never leave more than one pending.

The visible side is only isEnabled. I add no countdown text, because that would need a new string resource, and I set no alpha, because the button's style probably already handles the disabled look; that still has to be checked on the screen. It is also worth confirming that the success event is not delivered again to a new observer after rotation, since a repeat would restart the pause as well as show the snackbar twice.

A test should pin down that the button is disabled right after a success event and enabled once 30 seconds have passed, that recreating the fragment midway keeps the original deadline, and that destroying the view during the pause causes no crash when the time runs out. It should also confirm that without a success event the button stays enabled. The injected members keep their names and types, so the generated injector code still works, and the comment at the top of the file needs to mention the pause.

@@ -3,8 +3,9 @@
  * passed in the navigation arguments. onCreateView inflates the binding, then onViewCreated starts
  * observing the view model and wires three buttons: resend the verification mail, open a mail app,
  * or close toward password login with the same email. The view model's loading state toggles the
- * progress bar, and its success event shows a snackbar naming the address. A page view is tracked
- * each time the screen resumes.
+ * progress bar, and its success event shows a snackbar naming the address and disables the resend
+ * button for a short pause, which survives recreation of the screen. Each time the screen resumes,
+ * a page view is tracked and the resend button is brought up to date.
  */
 package com.vallezo.tcsmedics.presentation.signup.confirm
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
 
   private val viewModel by viewModels<SignUpConfirmFragmentViewModel>()
   private val args by navArgs<SignUpConfirmFragmentArgs>()
+
+  /**
+   * Time on the SystemClock.elapsedRealtime clock until which the resend button stays disabled.
+   * Zero until a resend has succeeded.
+   */
+  private var resendPausedUntil = 0L
+  private val refreshResendButton = Runnable { updateResendButton() }
+
   /**
    * Casts _binding on every access, so reading it before onCreateView assigns the field makes the
    * cast fail.
@@ -63,8 +73,29 @@
           requireContext().getString(StringIds.resend_message, args.email),
           root
         )
+        resendPausedUntil = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+        updateResendButton()
       }
     }
+  }
+
+  /**
+   * Enables the resend button unless a pause is running. During a pause it schedules itself for the
+   * remaining time, replacing any refresh that is already pending.
+   */
+  private fun updateResendButton() {
+    val resendButton = binding.fragmentNewSignupConfirmResendMail
+    val remainingMillis = resendPausedUntil - SystemClock.elapsedRealtime()
+    resendButton.isEnabled = remainingMillis <= 0
+    resendButton.removeCallbacks(refreshResendButton)
+    if (remainingMillis > 0) {
+      resendButton.postDelayed(refreshResendButton, remainingMillis)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    resendPausedUntil = savedInstanceState?.getLong(KEY_RESEND_PAUSED_UNTIL) ?: 0L
   }
 
   override fun onCreateView(
@@ -79,6 +110,19 @@
   override fun onResume() {
     super.onResume()
     mixPanelComponent.trackPageView(requireContext(), "registration.09.email.validation", null)
+    // Delayed callbacks stand still while the device sleeps, so the pause may already be over.
+    updateResendButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_PAUSED_UNTIL, resendPausedUntil)
+  }
+
+  override fun onDestroyView() {
+    // The pending refresh reads the binding, so it must not outlive the view.
+    binding.fragmentNewSignupConfirmResendMail.removeCallbacks(refreshResendButton)
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,4 +156,9 @@
     }
   }
 
+  private companion object {
+    const val RESEND_PAUSE_MILLIS = 30_000L
+    const val KEY_RESEND_PAUSED_UNTIL = "resend_paused_until"
+  }
+
 }
